The test service host fails badly when an intent cannot be delivered. An intent without an explicit component dies with a bare NullPointerException. A component naming a class that is not a Service throws a ClassCastException. An abstract service, or one without a no-argument constructor, fails deep inside Robolectric. In each case the intent is still recorded as started. Because runStarted forwards whatever the app started, a mistake in app code shows up as an unrelated-looking crash. Each of these cases should fail with an assertion that names the intent or class, and only deliverable intents should be recorded.

Today `start` records the intent in `started` first. It then calls `intent.getComponent().getClassName()`, loads that name with `Class.forName`, narrows it with `asSubclass(Service.class)`, asks `get` for the instance and calls `onStartCommand`. Only `ClassNotFoundException` is caught, and it is wrapped in an `AssertionError` that carries no message of its own. `get` passes the class straight to `Robolectric.buildService(service).create()`.

Several inputs slip through this path with poor diagnostics. An implicit intent has a null component, so `getComponent()` returns null and the call to `getClassName()` throws a NullPointerException. A component whose class exists but is not a Service makes `asSubclass` throw a ClassCastException. The old comment admits that it throws but does nothing to make the failure readable. A class name that cannot be loaded yields an AssertionError whose message is just the nested exception. An abstract service class, or one without a constructor taking no arguments, reaches `buildService` and fails inside Robolectric's reflection helpers, far from the intent that caused it.

This matters more because of `runStarted`. It drains `getNextStartedService` and hands every intent to `start`, and `ScreenDriver` calls it after driving the UI. The intents therefore come from app code, not from the test. If the app starts a service with an implicit intent, the test author sees a NullPointerException in a test helper and has to work backwards to find which `startService` call produced it. A message that prints the intent points straight at the culprit.

I want every rejection to be an AssertionError, because that is what this host already throws for a missing class and for a timeout in `waitFor`. Each message should name the intent or the class. I will gather the intent checks into one private helper that turns an intent into a `Class<? extends Service>`. It checks for a missing component, a class that cannot be loaded and a class that is not assignable to Service, in that order. The helper uses `Service.class.isAssignableFrom` before calling `asSubclass`, so `asSubclass` can no longer throw.

I considered resolving implicit intents against the package manager, as the system would. That would make the host do more than the system does for a test and would need manifest data that the host does not track. The existing comment already states that an explicit component is required, so rejecting implicit intents clearly keeps the contract as it is and only improves the failure.

The checks on the class itself belong with `get`, because `get` is also called directly. `AudioCacheServiceTest` calls `host.get(AudioService.class)` and `host.get(AudioCacheService.class)`. Inside the branch where no controller exists yet, I will check that the class is not abstract, using `Modifier.isAbstract`. I will also check that `getDeclaredConstructor()` with no parameter types succeeds. A service without such a constructor could not be created by the system either, so failing here with the class name is faithful. The check runs only on first creation, so repeated `get` calls pay nothing.

The order inside `start` changes slightly. The class is resolved first, then the instance is fetched or created, then the intent is added to `started`, and then `onStartCommand` runs with `++startId`. As a result, an intent that cannot be delivered is never recorded, and the field comment changes from "started" to "delivered" to match. The start id still increments only when `onStartCommand` is actually called: today a failure in `get` also happens before `++startId` is evaluated. Ids therefore stay dense and still begin at 1. Moving `started.add` after `get` means the intent is recorded after `onCreate` rather than before. Nothing in the host reads `started` during creation, and a service would have no reason to look at the host, so I expect no effect.

Take an intent built as `new Intent("some.action")` with no component. Today it lands in `started`, and then `start` throws a NullPointerException from `getClassName` on a null component. After the change, `started` is untouched and the call throws an AssertionError reading "intent has no explicit component: " followed by the intent's own string form, which shows the action. `startId` stays where it was in both cases.

Now take an intent whose component class name is `java.lang.String`. Today the class loads, `asSubclass` throws a ClassCastException, and the intent has already been recorded. After the change the failure is an AssertionError saying "java.lang.String is not a Service: " plus the intent, and nothing is recorded. For an unknown class name the AssertionError now says "no class", followed by the name and the intent, and it keeps the ClassNotFoundException as its cause.

Valid intents behave exactly as before. `host.start(delete.putExtra(...))` in the cache tests builds an explicit intent with `new Intent(action, null, host.app, AudioCacheService.class)`. That resolves to the same class, reaches the same single instance, is recorded and gets the next start id. The return value is still the Service, so the casts `(AudioCacheService) host.start(intent)` keep working. `get`, `destroy`, `runStarted` and `waitFor` keep their signatures. The file header describes what `start` does, so I will extend that sentence to mention the rejection. The comment above the old resolution lines becomes the helper's Javadoc.

Two imports are needed. `android.content.ComponentName` holds the component in a local so it is read once, and `java.lang.reflect.Modifier` serves the abstract check. The constructor spells out `java.lang.reflect.Field` and `android.support.v4.content.LocalBroadcastManager` in full, but an import keeps the new condition readable, and the file imports the other classes it uses.

A test should pin down three things. Starting an implicit intent raises an AssertionError whose message contains the action. Starting an intent that names a non-Service class raises an AssertionError and leaves `started` empty. A rejected intent does not consume a start id, which a test can observe by starting a valid intent afterwards and checking that `onStartCommand` receives 1. A further case can call `get` with an abstract Service subclass defined in the test and expect an AssertionError that names it.

@@ -1,7 +1,9 @@
 /*
  * Delivers the service intents the app starts to Robolectric ServiceControllers, keeping one
- * created instance per service class name. start records each intent and calls onStartCommand with
- * a start id that rises by one on every call. runStarted takes the intents the application
+ * created instance per service class name. start resolves each intent's explicit component to a
+ * concrete Service class, failing with an assertion that names the intent when it cannot, then
+ * records the intent and calls onStartCommand with a start id that rises by one on every
+ * delivered intent. runStarted takes the intents the application
  * recorded and passes each one to start. waitFor repeats this together with idling the main looper
  * for up to 250 rounds with a 20 ms sleep each, about five seconds. destroy removes a service, so
  * the next get creates a new instance.
@@ -12,12 +14,15 @@
 
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.lang.reflect.Modifier;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,7 +40,7 @@
      * Keyed by class name and filled lazily by get.
      */
     final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
-    /** Every intent started so far, in order. */
+    /** Every intent delivered so far, in order; intents that could not be delivered are left out. */
     final List<Intent> started = new ArrayList<>();
     /**
      * One counter shared by all services, so start ids are unique within this host and begin at 1.
@@ -62,6 +67,7 @@
     <T extends Service> T get(Class<T> service) {
         ServiceController<? extends Service> controller = services.get(service.getName());
         if (controller == null) {
+            checkInstantiable(service);
             // Only create() runs here; intents reach the service through start, not through the
             // controller.
             controller = Robolectric.buildService(service).create();
@@ -72,22 +78,53 @@
 
     /** Delivers an intent to its service, as startService does. */
     Service start(Intent intent) {
+        Service service = get(resolve(intent));
         started.add(intent);
+        service.onStartCommand(intent, 0, ++startId);
+        return service;
+    }
+
+    /**
+     * Finds the service class an intent names. The intent needs an explicit component, as nothing
+     * here resolves implicit intents; each failure is an assertion that names the intent.
+     */
+    private static Class<? extends Service> resolve(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("intent has no explicit component: " + intent);
+        }
+        Class<?> type;
         try {
-            // Needs an explicit component; the class is loaded by name, and asSubclass throws if
-            // it is not a Service.
-            Service service = get(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
-            service.onStartCommand(intent, 0, ++startId);
-            return service;
+            type = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no class " + component.getClassName() + " for " + intent, e);
+        }
+        if (!Service.class.isAssignableFrom(type)) {
+            throw new AssertionError(component.getClassName() + " is not a Service: " + intent);
+        }
+        return type.asSubclass(Service.class);
+    }
+
+    /**
+     * Fails with the class name when the service could not be created: an abstract class has no
+     * instance, and buildService needs a constructor without arguments.
+     */
+    private static void checkInstantiable(Class<? extends Service> service) {
+        if (Modifier.isAbstract(service.getModifiers())) {
+            throw new AssertionError("cannot create abstract service " + service.getName());
+        }
+        try {
+            service.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("service " + service.getName() + " has no constructor without arguments", e);
         }
     }
 
     /** Delivers the intents the app has started since the last call. */
     void runStarted() {
         Intent intent;
-        // getNextStartedService removes each intent it returns, so no intent is delivered twice.
+        // getNextStartedService removes each intent it returns, so no intent is delivered twice;
+        // an intent start cannot deliver fails here with the intent in the message.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             start(intent);
         }
